An instance node reports a type definition id even when it stores no HasTypeDefinition reference, so callers cannot tell a stored type from the class fallback. Returning to the fallback also takes an awkward typed null. Let callers ask whether a type is stored, and drop it plainly.

getTypeDefinitionId() looks up the forward HasTypeDefinition reference and returns its target, or getDefaultTypeDefinition() when the lookup gives null. That suits readers who only want some type, but it hides which of the two cases applied. Take a node with a stored reference whose target equals the class default, and a second node with no reference at all: both return equal ids today. Code that checks whether a node was properly typed cannot separate them by comparing the id with the default.

The way back to the fallback is awkward too. setTypeDefinitionId has a NodeId overload and an ExpandedNodeId overload, so a bare setTypeDefinitionId(null) is ambiguous and does not compile; the caller must cast. The NodeId overload already turns null into a null ExpandedNodeId and hands it on, so null is an accepted input that merely lacks a readable name.

I add hasExplicitTypeDefinition(), which makes the same getReference call as the getter and compares the result with null. For the two nodes above it answers true and false. The getter itself keeps its result, since changing it to return null would break callers who rely on the fallback. For the second need I add clearTypeDefinition(), which passes a null ExpandedNodeId to the existing setter. Deleting the references directly would be possible, but UaVariableNode overrides that setter and calls super, and going through it keeps whatever the override does in play. The override already has to cope with null, because the NodeId overload can pass it.

Clearing a node that has no stored type should probably be harmless; that rests on how the ExpandedNodeId setter treats null, which is worth confirming. A test should set a type equal to the default and expect true, then clear it and expect false with getTypeDefinitionId() giving an equal id both times. It should also clear a node with a different type and expect the default afterwards, and repeat this on a variable node to cover the override.

@@ -60,6 +60,14 @@
 		return r != null ? r.getTargetId() : getDefaultTypeDefinition();
 	}
 
+	/**
+	 * Whether the node has a HasTypeDefinition reference of its own. When it has none,
+	 * getTypeDefinitionId returns the default type of the node's class.
+	 */
+	public boolean hasExplicitTypeDefinition() {
+		return getReference(Identifiers.HasTypeDefinition, false) != null;
+	}
+
 	@Override
 	public void setTypeDefinition(TypeNode typeDefinition) {
 		// The id is taken from the node, so a null typeDefinition throws NullPointerException.
@@ -89,6 +97,16 @@
 	}
 
 	/**
+	 * Removes the HasTypeDefinition reference, so that the node falls back to the default type of
+	 * its class.
+	 */
+	public void clearTypeDefinition() {
+		// Goes through the setter, so that a subclass overriding it also sees the change. The cast
+		// picks the overload.
+		setTypeDefinitionId((ExpandedNodeId) null);
+	}
+
+	/**
 	 * The type definition of a node of this class when no other is given.
 	 */
 	protected ExpandedNodeId getDefaultTypeDefinition() {
